Every time the app returns to the foreground, the automatic app open ad (or the image dialog) is attempted again, no matter how recently one was shown. Someone who glances at a notification or switches apps for a few seconds gets another full-screen ad straight away, which is intrusive. We want an optional minimum gap, set by the application, between the last shown open ad and the next automatic one. Explicit show requests from screens must not be affected. With no gap configured, behaviour must stay exactly as it is today.

Today the automatic path lives in onStart, which the process lifecycle observer calls on ON_START. Three things gate it: activityStarted must be 0, Splash_Start must be false, and the ad preference switches must be on. Only then is showOpenAd(null) called, or showQurekaImageDialog() when the image path is selected. Nothing looks at time. If the matching ON_STOP has brought activityStarted back to 0, the next foreground start tries again, even seconds after the previous ad.

The freshness rule in isAdFresh is not a throttle. It only says whether a loaded ad is still usable, and after a dismissal the slot's ad is dropped and loadNextAd preloads another slot. So back-to-back foreground returns can each find a ready ad, and the user sees one every time.

I want a cooldown that only the automatic path respects. The explicit showOpenAd calls made by screens are deliberate placements. Those callers wait on an AdResultCallback, so they keep their current behaviour. They still count as "an ad was shown", though, so an ad shown from the splash flow also delays the next automatic one.

The state is small. One field records the time in milliseconds when an open ad or the image dialog last appeared, with 0 meaning never. Another holds the configured gap, with 0 or less meaning off, and that is the default. A public setter lets the application configure the gap, for example through the single instance MainApplication keeps in appOpenManager. A private helper answers whether the gap has elapsed. It returns true when no gap is set or nothing has been shown yet. Otherwise it compares the current time from new Date().getTime(), the same clock isAdFresh and the load callbacks already use, against the stored time. I keep both fields per instance. The application builds only one manager, and isShowingAd being static is about a shared on-screen state, which this is not.

Where to record the time matters. The app-open ad has two show paths: the immediate one and the one inside the load callback. Each has its own FullScreenContentCallback, and both set isShowingAd in onAdShowedFullScreenContent. I stamp the time right there in both. That is the moment the ad actually covers the screen. A failure to show never reaches it, so a failed attempt does not start a cooldown. For the image dialog, I stamp the time right after dialog.show() inside the isFinishing check. A dialog that is built but not shown on a finishing activity therefore does not count. Stamping on dismissal instead would measure from when the user got back to the app. The dialog has no single dismissal point that covers every path, though, and stamping on show treats both surfaces the same way. A long ad view simply uses up part of the gap.

The check goes into onStart, next to Splash_Start, so it covers both the showOpenAd(null) branch and the direct showQurekaImageDialog branch. The activityStarted++ after that block stays where it is. A start skipped for cooldown is still counted, so the following ON_STOP keeps the counter balanced. I considered putting the check inside showOpenAd. That would also throttle explicit calls and make them report false, which changes what callers get today, so I rule it out.

One edge case is a clock that moves backwards, for example when the user changes the device time. The elapsed value goes negative. A plain "elapsed >= gap" comparison would then block automatic ads until the clock caught up, possibly for a long time. I treat a negative elapsed value as elapsed. Another edge case is a gap set while a timestamp already exists. That simply applies from the next start. Setting it to 0 or a negative number turns the check off entirely.

Here is an example with the gap set to 1,800,000 ms (thirty minutes). An ad shows at time T, and the user leaves and comes back at T plus 600,000 ms. Today onStart sees activityStarted equal to 0 and Splash_Start false, and tries another ad. With the new lines the helper computes an elapsed value of 600,000, which is below 1,800,000, so the block is skipped and the counter still goes from 0 to 1. At T plus 2,400,000 ms the elapsed value is at least the gap, so the usual switches decide as before. With the gap left at its default of 0, the helper returns true immediately, and every start behaves exactly as the current lines do.

Nothing else in the file needs to change. The existing comments stay true: the class description says an ad is tried "only" on an unmatched start, which is still a necessary condition. The comment in onStart gets a line noting the extra gate. Callers that touch adMobOpenAdModels and Splash_Start are unaffected. The tests clear the slot list and reset Splash_Start between cases, and they never set a gap, so they keep today's behaviour.

A test should pin down three things. First, with the default gap, repeated start/stop pairs attempt the automatic show each time, as now. Second, with a gap set and a recent show recorded, onStart skips the automatic attempt but still increments the counter, so a later stop and start pair works normally. Third, explicit showOpenAd calls go ahead regardless of the gap.

@@ -95,6 +95,17 @@
      */
     private int activityStarted = 0;
 
+    /**
+     * Time in milliseconds when an app open ad or the image dialog last appeared; 0 means never.
+     */
+    private long lastOpenAdShownTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between the last shown ad and the next automatic one on a
+     * process start; 0 or less turns the gap off, which is the default.
+     */
+    private long resumeAdInterval = 0;
+
 
 
     /**
@@ -104,6 +115,28 @@
     public AppOpenManager(MainApplication mainApplication) {
         mainApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds before the automatic ad in onStart may appear again.
+     * Only onStart honours it; explicit showOpenAd calls always go ahead. 0 or less turns it off.
+     */
+    public void setResumeAdInterval(long intervalMillis) {
+        resumeAdInterval = intervalMillis;
+    }
+
+    /**
+     * True when no gap is set, nothing has been shown yet, or the gap has passed since the last
+     * shown ad or dialog.
+     */
+    private boolean isResumeIntervalElapsed() {
+        if (resumeAdInterval <= 0 || lastOpenAdShownTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastOpenAdShownTime;
+        // A clock moved backwards gives a negative gap; it is treated as elapsed rather than
+        // blocking automatic ads until the clock catches up.
+        return elapsed < 0 || elapsed >= resumeAdInterval;
     }
 
 
@@ -171,6 +204,7 @@
                 // below.
                 if (!currentActivity.isFinishing()) {
                     dialog.show();
+                    lastOpenAdShownTime = new Date().getTime();
                 }
             }
         } catch (Exception e) {
@@ -333,6 +367,7 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         isShowingAd = true;
+                                        lastOpenAdShownTime = new Date().getTime();
                                     }
                                 };
                         // The callback is attached before show so no full-screen event is missed.
@@ -411,6 +446,7 @@
                                                         @Override
                                                         public void onAdShowedFullScreenContent() {
                                                             isShowingAd = true;
+                                                            lastOpenAdShownTime = new Date().getTime();
                                                         }
                                                     };
                                             adMobOpenAdModels.get(CurrentOpenAdPosition).getAd().setFullScreenContentCallback(fullScreenContentCallback);
@@ -476,7 +512,9 @@
         // Example: first start sees 0 and may show an ad, the counter becomes 1; the matching stop
         // returns it to 0, so the next start may show again.
         if (activityStarted == 0) {
-            if (!Splash_Start) {
+            // A configured gap since the last shown ad or dialog also skips the automatic show;
+            // the counter below is still incremented so the matching stop keeps it balanced.
+            if (!Splash_Start && isResumeIntervalElapsed()) {
 
                 if (sharedPreferencesHelper.isAdEnabled() && sharedPreferencesHelper.isAppOpenAdEnabled()) {
 
